Loading more rows on the series detail screen can jump back to the start of the series. The paging key for the next page is read only from the last row of the most recently received page. If that page is empty, or ends with a row type that carries no sort key, the next request goes out with no key. The server then serves the first page again, and those rows are appended under the ones already shown. Paging should keep moving forward from the last row that actually carried a key, so no rows are duplicated.

Today `loadData(10029)` builds the request from `seriesList`. That field is overwritten on every list response, including paging responses, so it only ever holds the most recent page. The method takes the very last element of that list. It checks whether the element is a `LiveListInfo`, `LiveStatInfo`, `LiveSeries` or `ForecastInfo`, and reads `getSortInfo()` from whichever matches. In every other situation `sortUrlObj` stays null: the list is null, the list is empty, or the last element is some other `BaseDelegatedMod`. The request is then sent with a null key. For 10027 and 10028, a null key is exactly what asks for the first page, so a paging request without a key is indistinguishable from a fresh load.

The response side makes this reachable. For 10029 the handler assigns `seriesList = resp.getLiveList()` and takes `hasMore` from the response. It only appends to the adapter when the page is non-empty. When the page is empty, nothing is appended, but `seriesList` now holds the empty page. If `hasMore` is still true, the scroll handler in the activity calls `setLoadingMore(true)` and `loadData(10029)` again, and that request carries a null key. The same thing happens when a page's last row is of a type without a sort key, even if earlier rows on that page had one. Either way, the answer is the first page, and it is appended after everything already on screen.

Take an example. The first load returns ten rows and the last is a `LiveSeries` with key kJ. The next page is requested with kJ and returns ten more rows. Rows one to nine are `LiveListInfo` with keys, and row ten is some other model type. With the present lines, the following request sends null, the server returns the first ten rows again, and the list now shows thirty rows with the first ten twice. With the new lines, the scan walks back from row ten and finds row nine's key. The following request continues from there.

A second example is an empty page reported with `hasMore` true after kJ. Today the next request sends null and again duplicates the first page. With the new lines, the remembered key stays kJ, so the request repeats kJ rather than restarting. If the server keeps answering that way it keeps asking from kJ, which is harmless compared with appending old rows. Stopping that loop is the server's `hasMore` to decide.

The root cause is that the key is derived at request time from a single page. It should be state that carries across pages. I will keep a separate field holding the last sort key seen on screen and send that field from `loadData(10029)`. The instanceof chain moves into a small private helper. The helper scans a page from its end towards its start and returns the first key it finds, or null when no row carries one. The helper also checks that the found key itself is non-null, so a keyed type that returns a null `getSortInfo()` does not hide an earlier row's key.

I considered an alternative the code itself suggests: stop replacing `seriesList` on paging and accumulate all pages into it. That would fix the empty-page case. But it would still pick a null key whenever the last row overall is unkeyed, and it would keep a growing second copy of what the adapter already holds. Reading the key from the adapter is not attractive either, because the adapter is taken from the view and stays null without one. Remembering only the key is smaller and says exactly what paging needs.

The update rule differs by request. For 10027 and 10028, the rows on screen are replaced, so the remembered key must be replaced too, even with null. Otherwise a refresh would keep paging from a key belonging to the old list. For 10029, the key only moves forward when the page produced one. A page with no keyed row, including an empty or null page, leaves it alone. A null list goes through the helper safely and simply yields null.

Error paths need no change. A failed 10027 or 10028 leaves the rows as they were, so keeping the old key stays consistent. A failed 10029 appended nothing, so the old key is still the right place to continue from. `seriesList` is still assigned and still feeds the rest of the list handling, so the header, `hasMore`, the footer and the adapter calls behave as before. Only its comment needs mending, because `loadData` no longer reads its last item. The comment in the response handler that says `seriesList` is replaced even when paging also needs to mention the key rule. The old comment above the instanceof chain moves with the chain into the helper.

When the last row of a page carries a key, the request is identical to today: the helper returns that row's key on the first step of the scan. That covers the common case of a first load followed by pages. No public method changes signature, and the activity's calls to `loadData`, `hasMore`, `isLoadingMore` and `setLoadingMore` keep working as they do. The new field needs the `JsonObject` import, which the file already has.

A test should pin down several cases. A 10029 response whose last row is unkeyed must lead the next page request to carry the key of the latest earlier keyed row. An empty 10029 page must leave the next request's key equal to the previous page's key. A 10028 refresh must replace the key with the refreshed list's own last key, or with null when it has none. It is also worth checking that a page ending in a keyed row still sends that row's key, so the common path is unchanged.

@@ -47,10 +47,14 @@
     private Context context;
     private LiveSeriesView view;
     /**
-     * Holds only the most recent page received, not every row shown. loadData(10029) reads its
-     * last item to find the paging key.
+     * Holds only the most recent page received, not every row shown.
      */
     private List<BaseDelegatedMod> seriesList;
+    /**
+     * Sort key of the last keyed row shown so far; loadData(10029) sends it to ask for the next
+     * page. A first load or refresh replaces it, and a page without any keyed row keeps it.
+     */
+    private JsonObject lastSortInfo;
     /**
      * Number of rows requested per page, for first loads and further pages alike.
      */
@@ -108,24 +112,10 @@
             //加载更多sort url 使用Sort排序
             case 10029: {
                 LiveSeriesListReq request = new LiveSeriesListReq(netFlag, this);
-                // The key stays null when no page has arrived yet, or when the last item is not
-                // one of the four types below; the request is then sent with a null key.
-                JsonObject sortUrlObj = null;
-                if (seriesList != null && seriesList.size() > 0) {
-                    // Only these four model types carry a sort key, so each is matched by
-                    // instanceof and cast to read it.
-                    BaseDelegatedMod mod = seriesList.get(seriesList.size() - 1);
-                    if (mod instanceof LiveListInfo) {
-                        sortUrlObj = ((LiveListInfo) mod).getSortInfo();
-                    } else if (mod instanceof LiveStatInfo) {
-                        sortUrlObj = ((LiveStatInfo) mod).getSortInfo();
-                    } else if (mod instanceof LiveSeries) {
-                        sortUrlObj = ((LiveSeries) mod).getSortInfo();
-                    } else if (mod instanceof ForecastInfo) {
-                        sortUrlObj = ((ForecastInfo) mod).getSortInfo();
-                    }
-                }
-                request.setParams(pageSize, sortUrlObj, serieId);
+                // The key is the last one seen on any page, so an empty page or one ending in an
+                // unkeyed row does not send a null key and restart from the first page. It is
+                // still null when no keyed row has arrived since the last first load or refresh.
+                request.setParams(pageSize, lastSortInfo, serieId);
                 RequestManager2.getInstance().sendRequest(context, request);
             }
                 break;
@@ -199,6 +189,13 @@
                 seriesList = resp.getLiveList();
                 hasMore = resp.isHasMore();
 
+                // A first load or refresh starts the paging key afresh from its own rows; a page
+                // only moves it forward when one of its rows carries a key.
+                JsonObject pageSortInfo = findSortInfo(seriesList);
+                if (request.getRequestId() != 10029 || pageSortInfo != null) {
+                    lastSortInfo = pageSortInfo;
+                }
+
                 List<BaseDelegatedMod> liveList = seriesList;
                 LiveSerieInfo liveSerieInfo = resp.getLiveSerieInfo();
                 switch (request.getRequestId()) {
@@ -349,6 +346,35 @@
     }
 
     /**
+     * Returns the sort key of the last row in the list that carries one, or null when the list
+     * is null or no row does.
+     */
+    private static JsonObject findSortInfo(List<BaseDelegatedMod> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Only these four model types carry a sort key, so each is matched by
+            // instanceof and cast to read it.
+            BaseDelegatedMod mod = list.get(i);
+            JsonObject sortInfo = null;
+            if (mod instanceof LiveListInfo) {
+                sortInfo = ((LiveListInfo) mod).getSortInfo();
+            } else if (mod instanceof LiveStatInfo) {
+                sortInfo = ((LiveStatInfo) mod).getSortInfo();
+            } else if (mod instanceof LiveSeries) {
+                sortInfo = ((LiveSeries) mod).getSortInfo();
+            } else if (mod instanceof ForecastInfo) {
+                sortInfo = ((ForecastInfo) mod).getSortInfo();
+            }
+            if (sortInfo != null) {
+                return sortInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 控制器系列详情请求登录对话框的显示
      */
     public final void showLoginDialog() {
